On the nearby grid, blocking a member removes their card only if it is on screen when the block arrives. The block is then forgotten. If the stored entries or a network result are bound afterwards and still contain that member, the card comes back. If the block arrives while the grid is empty, it has no effect at all.

A member blocked during the life of this screen should stay out of the grid, whichever list is loaded next. Seeing someone again right after blocking them makes the block look broken. Other members, the random order and paging should behave as they do now.

The block observer in initObserver treats a block as a one-time operation on whatever the grid holds at that moment. It takes the uin from refreshBlockListLiveData, looks for the first entry with the same uin and calls removeData on it. If nothing matches, or getData gives null, the event has no effect and nothing keeps the id. That is fine only if no other list is ever bound after the block.

Other lists are bound, though. The stored entries go through queryAllTakeALookEntityLiveData, which shuffles them, hands them to bindPageDataSuccess and then calls autoRefresh. A successful network result goes through requestTakeALookEntityLiveData and is shuffled and bound in the same way. Neither path looks at who has been blocked, so each can put back a card the observer has just taken away. The likeliest window is a block that lands while a refresh is in flight: the response was probably assembled before the block and still carries the member.

Take stored entries with uins 11, 12 and 13. The user blocks 12, the grid drops to 11 and 13, and then a network result with 12 and 14 arrives. Today both are bound, so 12 is back in front of the user who has just blocked them. With the ids remembered, the same result is reduced to 14 before it is bound. The second case is a block for 12 that arrives before the stored entries do. Today the lookup finds nothing, and the grid then shows 11, 12 and 13. Afterwards it shows 11 and 13, in random order.

So I want the fragment to remember every uin it receives, and both loading paths to leave those members out. I record the id before the lookup in the observer, so it is kept even when no card matches. Filtering and shuffling go into one small helper, toGridEntries, because the two paths already do the same shuffle and copy, and a rule written out twice could easily drift apart. The helper returns a mutable list, as the present chain does, so bindPageDataSuccess receives the same kind of argument.

I considered reading the current value of refreshBlockListLiveData at bind time instead of keeping a set. That would cover only the most recent block, so blocking 12 and then 14 would let 12 return. Running the removal again after each bind would also work in principle, but it would bind the blocked card first and take it away afterwards, and the lookup removes only the first match. Filtering before the bind avoids both problems and drops every entry with a blocked uin.

The set holds Any, because ids are only compared for equality here and the present comparison already relies on both sides having the same type. The stream may deliver null, so only a real id is added. On the network path a null result must still reach bindPageDataSuccess as null, and the safe call on the mapped list keeps that. The non-null assertion on the stored path stays as it is. A list made up only of blocked members becomes an empty list, which is bound just as an empty result is today. The boolean passed with each list is untouched.

There are two limits I accept. The memory belongs to the fragment instance, so a recreated fragment starts with an empty set and knows only what the stream delivers to it again. Also, the observer already takes any id on the stream as a block; if the stream also announces unblocking, which still has to be checked, such a member would stay hidden until the screen is opened anew. Neither is worse than showing a blocked person again.

A test should emit a block for 12 before any list is bound, deliver stored entries 11, 12 and 13, and expect exactly 11 and 13 in any order. A second should bind a list, block a member, deliver a network result that still contains them and expect them to be absent. A third should block two members in turn and check that both stay out. With no blocks, every entry should still be bound, and a null network result should still be passed on as null.

@@ -5,6 +5,8 @@
  * network. Load-more never fetches anything; it either retries after a delay or closes paging with
  * an empty page. When both user info and config are present, a bottom bar is chosen once: a gift
  * countdown or a normal countdown, depending on a view-model callback and the launch arguments.
+ * Members blocked while the fragment instance exists are kept out of every list that is loaded
+ * into the grid afterwards.
  */
 package com.calravel.login.ui.fragment
 
@@ -263,8 +265,10 @@
 
     override fun initObserver() {
         // When a user id appears on the shared block stream, the first grid entry with that uin is
-        // removed. Nothing happens if no entry matches or the list is empty.
+        // removed. The id is remembered even if no entry matches or the list is empty, because a
+        // list that is still loading may contain the blocked member.
         KtxViewModel.refreshBlockListLiveData.observeExt(this) { uin ->
+            uin?.let { blockedUins.add(it) }
             binding.loginFragmentNearByRv.getData<UsrInfo>()?.find {
                 uin == it.uin
             }?.run {
@@ -290,11 +294,11 @@
                     changeBottomView()
                 }
             }
-            // Shows the stored entries in random order and then schedules the network refresh. A
-            // null value here throws on the non-null assertion.
+            // Shows the stored entries in random order, without blocked members, and then
+            // schedules the network refresh. A null value here throws on the non-null assertion.
             queryAllTakeALookEntityLiveData.observeExt(this@NearByFragment) {
                 binding.loginFragmentNearByRv.bindPageDataSuccess(
-                        it!!.map { p -> p.takeALookData }.shuffled<UsrInfo>()?.toMutableList(),
+                        it!!.map { p -> p.takeALookData }.toGridEntries(),
                         true
                 )
                 autoRefresh()
@@ -305,7 +309,7 @@
                     // toast. The flag is never reset.
                     isLoadFinish = true
                     binding.loginFragmentNearByRv.bindPageDataSuccess(
-                            it?.map { p -> p.takeALookData }?.shuffled<UsrInfo>()?.toMutableList(),
+                            it?.map { p -> p.takeALookData }?.toGridEntries(),
                             false
                     )
                 }
@@ -326,6 +330,21 @@
         get() = viewModel.isFirstShowNearByDialog() == 0
 
     private var isLoadFinish: Boolean = false
+
+    /**
+     * Every uin received from the shared block stream since this fragment instance was created.
+     * The ids are only compared for equality, so the set does not depend on their exact type.
+     */
+    private val blockedUins = mutableSetOf<Any>()
+
+    /**
+     * Prepares a loaded list for the grid: drops every entry of a blocked member and puts the
+     * rest in random order. The result is empty when all entries belong to blocked members.
+     */
+    private fun List<UsrInfo>.toGridEntries(): MutableList<UsrInfo> =
+        filterNot { it.uin in blockedUins }
+                .shuffled()
+                .toMutableList()
 
     /**
      * While the gate is on, waits for the retry delay and then triggers load-more again on the
